The role tag list allows five tags, and a screen cannot choose another number. The limit is also applied unevenly: if more than five tags are loaded and one is deleted, the "add" entry comes back although there is no room. A confirmed dialog selection is not checked at all.

Let a screen set a positive `maxTags`, defaulting to five, at any time. The add entry should appear exactly once when there is room, and never otherwise. A confirmed selection must not add tags beyond the limit, and the user should be told when some are left out. Tags already shown, or passed to `setTags`, must never be dropped.

The adapter mixes two kinds of row in one list: real tags, and an "add" placeholder recognised by the id "-1". The placeholder should be there only while the user may still pick another tag. Today that rule is written down twice, in two different forms, and the two forms do not agree.

In `setTags` the check is `data.size < 5`, so the placeholder depends on how many tags are passed in. In `onChildClick` the check only asks whether a placeholder already exists, and adds one if it does not. The second form gives the right answer when a list of exactly five loses one tag, which is the case its comment describes. It never counts the tags that remain, though, so it is wrong for any longer list.

Take seven tags passed to `setTags`. Since 7 is not below 5, the list holds seven rows and no placeholder. Deleting one leaves six tags, the filter for "-1" finds nothing, and the present code adds a placeholder. The list then offers an add entry with six tags against a limit of five. If the delete path counts the tags as well, six is not below five, nothing is added, and the list stays at six rows. The entry returns only when the count reaches four.

The cause is that neither place owns the rule. I therefore want a single function, `syncPlaceholder`, that looks at the current list, counts the real tags, and adds or removes the placeholder to match. `setTags` and the delete branch both call it after they have changed the list. It also has to handle removal, because a limit that can be lowered may leave a placeholder that no longer belongs there.

The limit itself becomes a property, `maxTags`, starting at 5. A constructor parameter is the obvious alternative, but `AiCreateActivity` builds the adapter with a context, "1" and a trailing lambda. A parameter after the lambda would break that call. One before the lambda would keep it working, but would break any caller that passes the callback positionally. A property with a default leaves construction alone, and it also lets a screen change the limit later.

Assigning `maxTags` has to take effect at once, so its setter calls `syncPlaceholder`. With five tags shown and the limit raised to 8, the placeholder appears as a sixth row. With four tags and a placeholder shown, lowering the limit to 3 removes the placeholder and leaves the four tags in place. The setter does not call `onSelectionChange`, because the chosen tags have not changed and that callback reports changes made through `setTags` or a delete.

A limit of zero or less has no sensible meaning for an editable list, so the setter rejects it with `require`, which throws `IllegalArgumentException`. This also keeps the `init` block simple. The list is empty there and the default limit is positive, so adding the placeholder directly is correct, and there is no need to inspect the list during construction.

The dialog result is the other gap. `onConfirm` drops nulls and hands everything to `setTags`, so a selection larger than the limit is accepted whole. `RoleTagsDialog` probably has a cap of its own, which still has to be checked, but it cannot know about a limit set on this adapter. The calls made on its builder here carry the selected tags, the role type and the listener, and none of them carries a limit. The adapter therefore has to check the result itself.

Cutting the confirmed set with a plain `take(maxTags)` would be shorter, but it could discard a tag the user already had in favour of one just picked, depending on the order of the set. I prefer to split the selection by id into tags that are already shown and tags that are new. All the former stay, and the latter fill whatever room is left. Suppose the limit is 3, A and B are shown, and the dialog confirms C, A, D, B. Today all four tags end up in the list. With the split, A and B are kept, there is room for one more, and the result is A, B, C.

This split also protects lists that are already over the limit. If six saved tags are shown under a limit of five and the user confirms the same six, all of them count as already shown, the room is clamped to zero, and nothing is lost. When the selection fits within the limit, it is returned as it is, in its own order, so an ordinary confirmation still reaches `setTags` with the same tags as today.

Leaving tags out silently would look like a bug to the user, so a short `Toast` states the limit whenever at least one new tag is left out. It is not shown in the six-tag case above, because nothing is omitted there. The text is written inline in Chinese, in the same way as the placeholder label. `Toast` needs one import and belongs to the platform, like the `ImageView` and `TextView` used here.

I do not want `setTags` itself to trim its argument. `AiCreateActivity` passes tags to it directly, and those are probably tags that were stored or chosen earlier. Dropping some of them on load could lose data the next time the screen saves. `setTags` therefore keeps every tag it is given and only decides whether the add entry belongs after them. One small difference follows: if the passed list already contains an item with id "-1", that item is now treated as the placeholder. A second one is never added, and it is removed when the real tags fill the limit.

Once the limit is configurable, the repeated "-1" comparisons and placeholder literals become a liability, because the count depends on telling the two kinds of row apart in the same way everywhere. I move that test into `isPlaceholder` and use it for the dialog's preselection and in `bind` too. It accepts a null item, since the preselection filter already uses a safe call. The preselection still ends in the same `toMutableList` call, so the type of the list given to `setSelectedTags` does not change.

Tests should pin down the row count and the presence of the placeholder at the boundaries: four, five and six tags under the default limit, and then the same after a delete. They should cover raising and lowering `maxTags` with tags in place, and check that the callback stays quiet there. A zero limit should throw. For the dialog path, the useful cases are a selection that fits, the A, B, C, D example, and an over-limit list confirmed without changes. The comment at the head of the file must also describe the limit and the cut, because it currently says that a delete restores the placeholder whenever it is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of role tags, with an "add" placeholder entry whose id is "-1" appended
- * when there is room. Clicking any row opens RoleTagsDialog seeded with the current real tags, and
- * the confirmed set replaces the list through setTags. The delete button removes a single tag and
- * restores the placeholder if it is missing. Every change through setTags or a delete reports true
+ * when there is room, that is, while fewer than maxTags real tags are shown. Clicking any row opens
+ * RoleTagsDialog seeded with the current real tags, and the confirmed set, cut down if it adds more
+ * than maxTags allows, replaces the list through setTags. The delete button removes a single tag and
+ * restores the placeholder if there is room for it. Every change through setTags or a delete reports true
  * to onSelectionChange.
  */
 package com.melnenix.liveai.ui.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.layout.ShapeFrameLayout
@@ -39,13 +41,24 @@
      */
     private var tagType: String = type
     /**
+     * The number of tags the user may choose, which must be positive. Changing it shows or hides
+     * the placeholder at once. Tags already in the list are never dropped, even when there are more
+     * of them than the new limit, and onSelectionChange is not called.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+        set(value) {
+            require(value > 0) { "maxTags must be positive, was $value" }
+            field = value
+            syncPlaceholder()
+        }
+    /**
      * Click handling is registered here for whole rows and for the ivBtnDel child only. The
      * placeholder is added at once, so the list is never shown empty before tags are loaded.
      */
     init {
         setOnItemClickListener(this)
         addOnChildClickListener(R.id.ivBtnDel, this)
-        addItem(UserGetRoleTagsApi.Data("添加标签", "-1", "添加标签"))
+        addItem(createPlaceholder())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleTagViewHolder {
@@ -61,11 +74,9 @@
         data.forEach {
             addItem(it)
         }
-        // The placeholder is added only while fewer than 5 tags are chosen. With 4 tags the list
-        // holds 5 rows; with 5 tags it holds exactly those 5 and offers no add entry.
-        if (data.size < 5) {
-            addItem(UserGetRoleTagsApi.Data("添加标签", "-1", "添加标签"))
-        }
+        // Every given tag is kept, even beyond maxTags. With the default limit, 4 tags make 5 rows,
+        // while 5 tags make exactly those 5 and offer no add entry.
+        syncPlaceholder()
         onSelectionChange.invoke(true)
     }
 
@@ -77,11 +88,9 @@
         // Only real tags show ivBtnDel (see bind), so a delete normally comes from a real tag row.
         if (childView?.id == R.id.ivBtnDel) {
             removeItem(position)
-            // Removing one of 5 tags leaves 4 and no placeholder, so one is added back here. When
-            // a placeholder already exists, no second one is added.
-            if (getItems().filter { it?.id == "-1" }.isEmpty()) {
-                addItem(UserGetRoleTagsApi.Data("添加标签", "-1", "添加标签"))
-            }
+            // Removing a tag from a full list makes room, so the placeholder comes back here. A list
+            // that is still at or over maxTags gets none.
+            syncPlaceholder()
             onSelectionChange.invoke(true)
         }
     }
@@ -94,7 +103,7 @@
         // The placeholder is filtered out so the dialog receives only real tags as its
         // preselection.
         val items = getItems().filter { item ->
-            item?.id != "-1"
+            !isPlaceholder(item)
         }.toMutableList()
         RoleTagsDialog.Builder(context)
             .setSelectedTags(items)
@@ -104,12 +113,62 @@
                     dialog: DialogView?,
                     selectedItems: Set<UserGetRoleTagsApi.Data?>
                 ) {
-                    // Nulls are dropped from the confirmed set, and setTags then reapplies the
-                    // 5-tag placeholder rule.
-                    setTags(selectedItems.filterNotNull(), position)
+                    // Nulls are dropped from the confirmed set, new tags beyond maxTags are left
+                    // out, and setTags then reapplies the placeholder rule.
+                    setTags(limitSelection(selectedItems.filterNotNull()), position)
                 }
             })
             .show()
+    }
+
+    private fun createPlaceholder(): UserGetRoleTagsApi.Data {
+        return UserGetRoleTagsApi.Data("添加标签", PLACEHOLDER_ID, "添加标签")
+    }
+
+    private fun isPlaceholder(item: UserGetRoleTagsApi.Data?): Boolean {
+        return item?.id == PLACEHOLDER_ID
+    }
+
+    private fun realTags(): List<UserGetRoleTagsApi.Data> {
+        return getItems().filterNotNull().filterNot { isPlaceholder(it) }
+    }
+
+    /**
+     * Makes the placeholder match the current list: present while fewer than maxTags real tags are
+     * shown, absent otherwise.
+     */
+    private fun syncPlaceholder() {
+        val index = getItems().indexOfFirst { isPlaceholder(it) }
+        val hasRoom = realTags().size < maxTags
+        if (hasRoom && index < 0) {
+            addItem(createPlaceholder())
+        } else if (!hasRoom && index >= 0) {
+            removeItem(index)
+        }
+    }
+
+    /**
+     * Cuts a confirmed selection that is larger than maxTags. Tags that are already shown all stay,
+     * and new ones only fill the room that is left. The user is told when a new tag is left out.
+     */
+    private fun limitSelection(
+        confirmed: List<UserGetRoleTagsApi.Data>
+    ): List<UserGetRoleTagsApi.Data> {
+        if (confirmed.size <= maxTags) {
+            return confirmed
+        }
+        val shownIds = realTags().map { it.id }.toSet()
+        val (kept, added) = confirmed.partition { it.id in shownIds }
+        val room = (maxTags - kept.size).coerceAtLeast(0)
+        if (added.size > room) {
+            Toast.makeText(context, "最多选择${maxTags}个标签", Toast.LENGTH_SHORT).show()
+        }
+        return kept + added.take(room)
+    }
+
+    companion object {
+        private const val PLACEHOLDER_ID = "-1"
+        private const val DEFAULT_MAX_TAGS = 5
     }
 
     inner class RoleTagViewHolder : BaseViewHolder(R.layout.role_tag_item) {
@@ -123,7 +182,7 @@
                 tagText?.text = item.name
                 // The id "-1" picks the placeholder style: a transparent fill, a faint stroke and
                 // the add icon. Real tags get a solid fill and the delete icon.
-                if (item.id != "-1") {
+                if (!isPlaceholder(item)) {
                     tagsLayout?.shapeDrawableBuilder
                         ?.setSolidColor(ContextCompat.getColor(context, R.color.cr_f3f4f6))
                         ?.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
